The refer code screen shows the user's code as plain text and offers no way to pass it on. Someone who wants to invite a friend has to read the number off the screen and type it into another app. That is the whole point of having a refer code.

Once a code is displayed, whether it was loaded at launch or just fetched, tapping it should open the system share sheet with a short invitation message. A long press should copy the bare code to the clipboard and confirm this with a toast. Until a code exists, both gestures should do nothing.

Right now the activity has two ways to show a refer code. In onCreate, when PreferencesStore returns something other than -1, it hides referButton, shows referCodeView and sets the text "Your refer code is : " followed by the id. In the success path of fetchReferCode's listener, it stores the id with setId and then does the same three view operations with the id from the reply. Either way the code ends up as static text in a TextView with no listener on it, so the user can only look at it.

The missing piece belongs to this screen. A refer code is only worth something if it can reach another person, and the screen that shows it is where that should happen. The two standard gestures on Android are a tap to share through an ACTION_SEND chooser and a long press to copy to the clipboard. Both rely only on platform classes: Intent, ClipboardManager, ClipData and Context. That means four new imports and no new library.

Before adding the gestures I want a single place that turns "we have an id" into the visible state. The two existing copies of the setText/setVisibility triple would otherwise each need to record which code is on screen, and they could easily drift apart. I will fold them into one private helper, showReferCode(int). It records the id in a new field, sets the exact same text, makes referCodeView visible and hides referButton. In onCreate the saved-id branch then becomes a single call. In the success branch, setId stays first and the helper is called right after, so the existing comment about a later onCreate taking the saved-id branch still holds.

The share and copy handlers need the current code. I could parse it back out of referCodeView's text, but that ties the gestures to the wording of the label and would break quietly if the label ever changes. Reading referCodeStore.getId() on each tap is also possible. However, the field set by the helper matches what is actually displayed, and it avoids going back to preferences from a click handler. I will therefore keep an int field, shownReferCode, which starts at -1. That matches the sentinel this file already uses for "no saved id".

The listeners are set once in onCreate, right after the visibility choice, rather than inside the helper. Setting them in the helper would re-attach identical lambdas on every fetch for no gain. Attaching them while the view is GONE is harmless, because a hidden view gets no touches. Each handler also checks the field first and returns if it is still -1, so an early gesture cannot share a meaningless number. setOnClickListener makes the TextView clickable as a side effect, which is what I want. The long-click lambda returns true so the press counts as handled and no extra click fires after it.

For sharing I build an ACTION_SEND intent with type text/plain and an EXTRA_TEXT like "Join me and use my refer code : 42", then wrap it in Intent.createChooser titled "Share refer code". The chooser means the user picks the target app every time and startActivity never faces an unresolvable intent. I am deliberately not adding a subject taken from a string resource, because I have not confirmed which resource names the project defines. A literal string matches how this file already writes all its user-facing text.

For copying I ask getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager and cast it. The platform can in principle return null there, so I show a short "Clipboard unavailable" toast and stop, rather than crash on a gesture. Otherwise I set a plain-text clip labelled "Refer code" whose content is only the number, String.valueOf(shownReferCode). The bare number is what a person pastes into another app's referral field. The invitation sentence belongs in the share path, not in the clipboard. A toast saying "Refer code copied" confirms the action, because clipboard writes are otherwise invisible.

Two examples. Take a saved id of 42. Today onCreate shows "Your refer code is : 42" and tapping it does nothing. With the change the same text appears, shownReferCode becomes 42, a tap opens a chooser carrying "Join me and use my refer code : 42", and a long press puts "42" on the clipboard. Now take a fresh install where getId() returns -1. Both today and afterwards the button is visible and the code view is GONE. After a successful reply with id 7, today's code sets the text and visibility directly. The new code stores 7, then the helper shows "Your refer code is : 7" and sets shownReferCode to 7, so sharing works immediately without relaunching.

One odd case is worth spelling out. If the backend ever replies success with an id of -1, today's code stores it and displays "Your refer code is : -1". The helper does the same, so the visible text does not change. But shownReferCode then holds -1, and both gestures become no-ops, which is the right behaviour for a value this file treats as "no id". The next onCreate still falls into the button branch, exactly as it does today.

Everything else stays as it is. fetchReferCode still sends the same email parameter to the same URL. The "User not found", "Invalid response" and "Request failed" toasts and the per-call queue that stops itself are untouched. The success toast "User ID: " plus id stays. The task list still hands the same two ListItem rows to QuizAdapter. The Robolectric test builds the activity through setup(), and onCreate still succeeds whether or not an id is stored. Adding listeners to a view does not change anything that test can currently observe.

The header comment describes what the screen does, so it needs a sentence about the tap and long-press behaviour to stay accurate. The comment above the if in onCreate still holds, since a saved 42 still reads "Your refer code is : 42". I will also give the new field a short comment saying that -1 means nothing is shown, mirroring the sentinel wording used above.

Tests should pin down several things. With a stored id of 42, clicking referCodeView should start a chooser whose wrapped intent has ACTION_SEND and EXTRA_TEXT containing "42". Long-clicking it should leave a primary clip whose first item's text is exactly "42". With no stored id, performClick on the hidden view should start no activity. After simulating a success response, a click should share the newly fetched id.

I am not adding a hint line under the code or changing the label. The existing text may be asserted elsewhere, and a toast on copy plus the chooser on tap already make the gestures discoverable enough for a first version.

@@ -3,7 +3,8 @@
  * task list handed to QuizAdapter. The refer code lives in PreferencesStore. onCreate reads it to
  * choose whether the button or the code text is visible. fetchReferCode posts the stored email to
  * the backend and, on a successful reply, saves the returned id and flips that visibility, so the
- * next launch finds the saved id and skips the button.
+ * next launch finds the saved id and skips the button. Once a code is shown, tapping it opens the
+ * share sheet with an invitation message and a long press copies the bare code to the clipboard.
  */
 package com.lanlanex.gsebstd10science.ey_quiz;
 
@@ -20,6 +21,10 @@
 import ui.PreferencesStore;
 import ui.QuizAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +49,9 @@
     Button extraButton;
     TextView referCodeView;
     PreferencesStore referCodeStore;
+    // The code currently displayed in referCodeView; -1 means no code is shown yet, matching the
+    // "no saved id" value used by PreferencesStore.
+    int shownReferCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,19 @@
         // The code treats -1 as "no saved id"; any other value is shown directly, so a saved 42
         // reads "Your refer code is : 42".
         if (savedId != -1) {
-            referButton.setVisibility(View.GONE);
-            referCodeView.setVisibility(View.VISIBLE);
-            referCodeView.setText("Your refer code is : " + savedId);
+            showReferCode(savedId);
         } else {
             referButton.setVisibility(View.VISIBLE);
             referCodeView.setVisibility(View.GONE);
         }
+
+        // The gestures are attached once; while no code is shown the view is hidden and both
+        // handlers return early, so they only act on a code the user can actually see.
+        referCodeView.setOnClickListener(v -> shareReferCode());
+        referCodeView.setOnLongClickListener(v -> {
+            copyReferCode();
+            return true;
+        });
 
         // The email is read when the button is clicked rather than in onCreate, so the value
         // stored at that moment is the one sent.
@@ -83,6 +97,15 @@
         RecyclerView taskList = findViewById(R.id.task_list);
         taskList.setLayoutManager(new LinearLayoutManager(this));
         taskList.setAdapter(new QuizAdapter(this, tasks));
+    }
+
+    // Single place that turns a known id into the visible state, used both for a saved id in
+    // onCreate and for a freshly fetched one.
+    private void showReferCode(int id) {
+        shownReferCode = id;
+        referCodeView.setText("Your refer code is : " + id);
+        referCodeView.setVisibility(View.VISIBLE);
+        referButton.setVisibility(View.GONE);
     }
 
     private void fetchReferCode(String email) {
@@ -102,9 +125,7 @@
                                 // Storing the id first means a later onCreate takes the saved-id
                                 // branch and no longer shows the button.
                                 referCodeStore.setId(id);
-                                referCodeView.setText("Your refer code is : " + id);
-                                referCodeView.setVisibility(View.VISIBLE);
-                                referButton.setVisibility(View.GONE);
+                                showReferCode(id);
                                 Toast.makeText(QuizIndex.this, "User ID: " + id, Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(QuizIndex.this, "User not found", Toast.LENGTH_SHORT).show();
@@ -138,4 +159,29 @@
         queue.addRequestFinishedListener(finished -> queue.stop());
         queue.add(stringRequest);
     }
+
+    private void shareReferCode() {
+        if (shownReferCode == -1) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Join me and use my refer code : " + shownReferCode);
+        // The chooser lets the user pick the target app each time and always resolves.
+        startActivity(Intent.createChooser(share, "Share refer code"));
+    }
+
+    private void copyReferCode() {
+        if (shownReferCode == -1) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(QuizIndex.this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the number is copied, since that is what gets pasted into a referral field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer code", String.valueOf(shownReferCode)));
+        Toast.makeText(QuizIndex.this, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
 }
